The dealer sales screen gives no feedback beyond a toast. When the month has no sales staff, the user sees the two header rows and nothing beneath them, with no sign that loading finished. When the very first load fails, the toast disappears and the screen stays blank with no obvious way to try again. The "this month" tip is also frozen at the month the screen was opened, and it does not say how many people are listed.

The screen should say when a month has no data. After a failed first load it should offer a tap to retry. The tip should stay current on every load and show the head count.

Today the activity builds two header rows in initView. The first holds the dealer name and a tip built once from TimeUtils.getCurrentYM. The second is the column-title row inflated from the item layout. After that, everything depends on loadData. On a successful response it hands response.body().getEntity() to the adapter. On an unsuccessful response it shows the fixed toast "获取数据失败！请稍后重试". In onFailure it toasts the throwable's message. Both callbacks re-enable pull-to-refresh and call refreshComplete. Nothing else on screen reflects what happened.

That leaves three situations that look alike to the user. An empty month and a successful load that returns nothing both end with the title row and blank space. A failed first load ends the same way once the toast fades. The only recovery is a pull gesture, which a user looking at a blank list may not think to try. The class already implements View.OnClickListener, but onClick is an empty switch, so no view on the screen is handled by it.

The month tip has its own weakness, and the comment next to it says so: it comes from getCurrentYM when the screen is built, and later pulls do not update it. If the screen stays open across a month boundary and the user pulls, the request fetches the new month while the header still names the old one. I want the tip rebuilt on each successful load, with a head count appended when there are rows, so the user knows both which month and how many people they are looking at.

For the status display I need a place in the list itself, not a toast. The simplest choice that fits how the screen is already built is a third header row after the column titles. A header sits above the data items, so when there is no data it appears right under the titles, where the user is looking. I considered putting the message inside the existing head_dealer_sales header. That layout only gives me tv_dealer_name and tv_data_tip, and I have no id for an extra view there. Changing the layout resource is outside this class, so I build the status row in code.

A header in XRecyclerView cannot be removed and re-added cleanly on every load, so the row has to collapse when it is not needed. Setting GONE on a RecyclerView item root does not reliably free its space, because the layout manager still measures it. I therefore wrap the TextView in a FrameLayout that wraps its content and toggle only the inner TextView. A FrameLayout skips GONE children when measuring, so the row measures to zero height while there are rows to show. The TextView gets density-scaled padding, centred gravity and grey text so it reads as a hint and not as a data row.

The row has two visible states. The empty state shows "本月暂无销售数据，下拉可刷新". It is informational and tapping it does nothing. The error state shows "数据加载失败，点击重试", and tapping it retries. I track which state is showing in a boolean, so a stray tap on the empty message does not fire a request. The empty onClick switch becomes a check that the clicked view is the status text and that the retry state is active, and then calls mRvSales.refresh(). That is the same entry point onCreate already uses for the first load, so the retry goes through onRefresh and loadData exactly like a pull. When the request is not in flight, pull-to-refresh is enabled again, so refresh() should pass its own enabled check. That is probably how the library gates it, and it matches the fact that onCreate's call works.

Deciding when to show the error state needs care. The existing comment says a failure keeps the rows already shown, and I want to keep that: if a later refresh fails, the old rows are still valid information and a retry banner above them would be noise. I keep a count of rows from the last successful load, starting at -1 to mean nothing has loaded yet. A failure shows the retry prompt only while that count is negative. After any success, even an empty one, a failure leaves the list and the status row as they were, and the toast still explains what happened. Both failure paths go through one helper, so the unsuccessful response and the network failure behave the same. Both keep their existing toasts unchanged.

On success I take the entity into a local, pass it to setList exactly as before, and record its size, counting null as zero. I do not change what the adapter receives. The guard only keeps the count from throwing when the entity is null, which setList was already handed in that case. Then the tip is rebuilt. A count of zero gives the plain "以下数据为本月(…)数据" text. A positive count appends "，共N人". Last, the status row is shown in the empty state for zero or hidden for anything above zero.

The initial text in initView now goes through the same helper with a count of zero, so what the user sees before the first response is character-for-character what they see today. The tip TextView becomes a field so the helper can reach it. The inline comment about the month being fixed becomes false and has to be replaced. The class comment at the top describes two header rows and needs to mention the third row and the new behaviour.

Two examples show the difference. Suppose the first request succeeds with an entity of three rows. Today the adapter gets the three rows and the tip keeps whatever month was computed at build time. With the new code the adapter gets the same three rows, the tip reads "以下数据为本月(" plus the current year-month plus ")数据，共3人", and the status row stays collapsed. Now suppose the first request fails in onFailure. Today the user gets a toast with the throwable's message and then an empty list. With the new code the same toast appears, and under the column titles a grey line reads "数据加载失败，点击重试". Tapping it starts the normal refresh path with the dialog and pull-to-refresh disabled.

There are some edge cases. A success after an error hides the retry row or switches it to the empty message, because the success branch always sets the status explicitly. A success with an empty list followed by a failed refresh leaves the empty message in place, because the count is zero, not negative. A tap on the retry row while a request is pending cannot happen through a second pull, since pull-to-refresh is disabled until a callback runs, and refresh() is gated the same way. The isFinishing early return in onResponse still runs before any of this, so a closing activity does not touch the status row on that path.

A test should pin down several things. An empty entity produces the empty message with the tip showing no count. A null entity behaves the same as an empty one. A non-empty list collapses the status row and appends the exact count. A failure before any success shows the retry prompt, and a tap on it triggers onRefresh. A failure after a success leaves both the rows and the status untouched. Finally, the tip text for a zero count must stay identical to the text shown today.

@@ -1,10 +1,13 @@
 /*
  * Shows the dealer's sales staff for the current month in a pull-to-refresh list. initView turns
- * off load-more and registers this activity as the list's loading listener. It then adds two
- * header rows: one with the dealer name and the current year-month, and one column-title row built
- * from the item layout. onCreate then starts a refresh, which reaches onRefresh and loadData.
- * loadData fetches the whole list in one request and hands it to the adapter, and pull-to-refresh
- * is disabled while that request is in flight and re-enabled in both callbacks.
+ * off load-more and registers this activity as the list's loading listener. It then adds three
+ * header rows: one with the dealer name and the current year-month, one column-title row built
+ * from the item layout, and a status row that stays collapsed while there are rows to show.
+ * onCreate then starts a refresh, which reaches onRefresh and loadData. loadData fetches the whole
+ * list in one request and hands it to the adapter, and pull-to-refresh is disabled while that
+ * request is in flight and re-enabled in both callbacks. Each successful load rebuilds the month
+ * tip with the head count and shows an empty-month message when nothing comes back; a failure
+ * before anything has loaded turns the status row into a tap-to-retry prompt.
  */
 package com.alsalix.integral.ui;
 
@@ -12,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +52,12 @@
     XRecyclerView mRvSales;
     Toolbar toolbar;
     DealerSalesAdapter adapter;
+    TextView mTvDataTip;
+    TextView mTvStatus;
+    // True while the status row offers a retry; the empty-month message ignores taps.
+    boolean mStatusRetry;
+    // Row count of the last successful load, -1 until one has succeeded.
+    int mLoadedCount = -1;
 
 
     @Override
@@ -92,10 +103,10 @@
         TextView tvDealerName = headerView.findViewById(R.id.tv_dealer_name);
         tvDealerName.setText(MoudleUtil.getIntegralModule().getShopName());
         //2.数据提示
-        TextView tvDataTip = headerView.findViewById(R.id.tv_data_tip);
-        // The month shown comes from TimeUtils.getCurrentYM when the screen is built; later pulls
-        // do not update it.
-        tvDataTip.setText("以下数据为本月(" + TimeUtils.getCurrentYM() + ")数据");
+        mTvDataTip = headerView.findViewById(R.id.tv_data_tip);
+        // The month shown comes from TimeUtils.getCurrentYM; it is set here when the screen is built
+        // and rebuilt, with the head count, after every successful load.
+        updateDataTip(0);
         mRvSales.addHeaderView(headerView);
 
 
@@ -114,13 +125,17 @@
         ((TextView) titleView.findViewById(R.id.tv_entry_date)).setText("入职日期");
         ((TextView) titleView.findViewById(R.id.tv_entry_date)).setTextColor(Color.BLACK);
         mRvSales.addHeaderView(titleView);
+
+        //状态提示行（无数据/加载失败）
+        mRvSales.addHeaderView(createStatusView());
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        // Only the retry prompt reacts; it takes the same refresh path as a pull.
+        if (v == mTvStatus && mStatusRetry) {
+            mRvSales.refresh();
         }
     }
 
@@ -148,9 +163,18 @@
                 if (HttpUtils.isRequestSuccess(response)) {
                     // Only a successful response reaches the adapter; on failure the rows already
                     // shown stay in place.
-                    adapter.setList(response.body().getEntity());
+                    ArrayList<DealerSalesBean> list = response.body().getEntity();
+                    adapter.setList(list);
+                    mLoadedCount = list == null ? 0 : list.size();
+                    updateDataTip(mLoadedCount);
+                    if (mLoadedCount == 0) {
+                        showStatus("本月暂无销售数据，下拉可刷新", false);
+                    } else {
+                        hideStatus();
+                    }
                 } else {
                     CommToast.Show("获取数据失败！请稍后重试");
+                    onLoadFailed();
                 }
             }
 
@@ -161,6 +185,7 @@
                 mRvSales.refreshComplete();
                 // A network failure shows the throwable's own message rather than a fixed text.
                 CommToast.Show(t.getMessage());
+                onLoadFailed();
             }
         });
     }
@@ -169,4 +194,51 @@
     public void onRefresh() {
         loadData();
     }
+
+    /**
+     * Builds the status row. The text sits in a wrap-content container, so while it is GONE the
+     * whole row measures to zero height and takes no space above the data rows.
+     */
+    private View createStatusView() {
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvStatus = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setTextColor(Color.GRAY);
+        mTvStatus.setOnClickListener(this);
+        mTvStatus.setVisibility(View.GONE);
+        container.addView(mTvStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void showStatus(String text, boolean retry) {
+        mStatusRetry = retry;
+        mTvStatus.setText(text);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusRetry = false;
+        mTvStatus.setVisibility(View.GONE);
+    }
+
+    private void updateDataTip(int count) {
+        String tip = "以下数据为本月(" + TimeUtils.getCurrentYM() + ")数据";
+        if (count > 0) {
+            tip += "，共" + count + "人";
+        }
+        mTvDataTip.setText(tip);
+    }
+
+    /**
+     * Once a load has succeeded its rows (or empty message) stay as they are; only a failure before
+     * the first success offers a retry.
+     */
+    private void onLoadFailed() {
+        if (mLoadedCount < 0) {
+            showStatus("数据加载失败，点击重试", true);
+        }
+    }
 }
